Tests can only tap keys: every key is pressed and released at once. Nothing lets a test keep an arrow key down the way a player does to walk the character, so player movement is never driven through the game's own key handling. Even `catchPot` sets the player's x by reflection instead. Tests need a way to hold a key for a time, or until a condition is met, and a way to walk the player to a given x.

Today `press` sends `keyPressed` and then `keyReleased` straight away for each key, with a 150 ms pause after each. That is enough for menus, which react to single presses. Player movement in an action game probably depends on the key staying down while the game loop runs. Under the present helper, `press(RIGHT)` gives at most one tap's worth of movement, and a test that wants the player far across the field has to call it an unknown number of times. The only positioning the helper has is in `catchPot`, which writes the player's `x` through `set`. That skips the game's movement code entirely, so no test checks that walking works.

I want two small primitives placed next to `press`. `hold` keeps a key down for a fixed time. `holdUntil` keeps it down until a `Callable<Boolean>` becomes true and reuses `waitFor` for the polling and the 60 second timeout. Both release the key in a `finally`. `waitFor` ends with JUnit's `fail`, which throws an `AssertionError`, and without the `finally` a timed-out hold would leave the key stuck down for every later test in the same JVM. After release, both sleep the same 150 ms as `press`, so a following keystroke lands after the game has seen the release. I considered giving `press` a duration argument instead. That would change a method that many tests already call for menu navigation, so separate methods are safer.

On top of these primitives I want `walkPlayerTo(x)` next to `catchPot`. It reads the player's `x` and holds `RIGHT` until `x >= target` when the player is to the left, or holds `LEFT` until `x <= target` when it is to the right. If the player is already at the target, it does nothing. Suppose the player is at x 40 and the target is 100: `RIGHT` stays down until the field reads 100 or more, and the player may overshoot by one step, which is why the test is `>=`. If the target is 40 and the player is at 40, no key is sent. A target past the screen edge, where the game probably clamps the player, never satisfies the condition, so the call fails after `waitFor`'s timeout with "timed out waiting for the player at x …" rather than hanging. The comment states that the target must be reachable.

`catchPot` stays as it is. It needs the exact placement and the disabled player while it waits, so `press`, `catchPot` and every existing caller keep their behaviour. The class comment says the helper drives the game "with key presses". That stays accurate, so I leave it alone.

A test of the new helpers should start a game with `newGameInPlay`, call `walkPlayerTo` with a point some distance to each side, and assert that the player's `x` crossed it. It should then check that a following `press` still works, which proves the key was released.

@@ -50,6 +50,28 @@
 			display().keyReleased(key);
 			Thread.sleep(150);
 		}
+	}
+
+	/** Keeps a key down for the given time, as a player holding it would, then lets it go. */
+	static void hold(int key, long millis) throws Exception {
+		display().keyPressed(key);
+		try {
+			Thread.sleep(millis);
+		} finally {
+			display().keyReleased(key);
+		}
+		Thread.sleep(150);
+	}
+
+	/** Keeps a key down until the condition holds, then lets it go; times out as waitFor does. */
+	static void holdUntil(int key, String what, Callable<Boolean> condition) throws Exception {
+		display().keyPressed(key);
+		try {
+			waitFor(what, condition);
+		} finally {
+			display().keyReleased(key);
+		}
+		Thread.sleep(150);
 	}
 
 	static int mode() throws Exception {
@@ -103,6 +125,16 @@
 	/** The item a SelectionArea shows. */
 	static Object selectedItem(Object menu) throws Exception {
 		return ((Vector<?>) get(menu, "items")).elementAt(getInt(menu, "selectedIndex"));
+	}
+
+	/** Walks the player with the arrow keys until its x reaches the given one; the x must be reachable. */
+	static void walkPlayerTo(int x) throws Exception {
+		Object player = get(screen, "player");
+		if (getInt(player, "x") < x) {
+			holdUntil(RIGHT, "the player at x " + x, () -> getInt(player, "x") >= x);
+		} else if (getInt(player, "x") > x) {
+			holdUntil(LEFT, "the player at x " + x, () -> getInt(player, "x") <= x);
+		}
 	}
 
 	/** Waits for a pot (type 1) high in its fall and places the player under it. */
